The calendar tests leave several everyday paths unchecked. Month paging is only checked one month either side of today and on the way to early 2028, so nothing checks that a December-to-January step lands on the right year with the right number of days, in both the activity and the picker dialog. Completing a one-time task is never shown to leave the next day empty. Backing out of the delete confirmation is never shown to keep the task and its reminder. The paging loops and the adapter's day query are also copied out by hand in each test. The tests should cover these paths and keep the existing checks.

This test class drives the calendar activity and checks its grid, the day dialog and the row popup. Reading it for gaps, I find three behaviours the suite takes on trust, and two pieces of code that are copied by hand and would be copied again by any new test.

The first gap is month paging. `monthGridCountsTasksMarksTodayAndMovesMonths` pages one month forward and then two back, and after the backward clicks compares only the header. `february2028Has29DaysAndApril2028Has30InBothGrids` pages by however many months lie between now and February 2028, then two more. It checks enabled-cell counts in both the activity and the `CalendarGridDialog` picker, but only for those two months. So whether a year boundary is crossed at all depends on the day the suite runs. In 2028 itself the walk to February may not cross one. Nothing checks that December pages to January of the next year, and nothing checks that the enabled run of days starts under the right weekday. A grid that enabled the right count but shifted the run by a column would pass.

The second gap is completion of a task that does not repeat. `completingARepeatingTaskMarksItAndAddsTheNextCopy` shows that a "Daily" task is marked "Completed" and that exactly one fresh copy appears tomorrow at the same time. Nothing checks the other side of that branch. A "One Time" task should be marked completed and add nothing on the following day. A bug that made every completion spawn a copy would pass the whole suite.

The third gap is the delete confirmation. Both `rowPopupRunsTheActionOpensViewTaskAndDeletes` and `completingOrDeletingFromTheDayDialogCancelsTheReminder` always press the positive button. No test backs out of that dialog, so deleting the row, or cancelling its alarm, before the user confirms would go unnoticed.

The repeated code is the February test's click loop and the long `fetchAllTasksAndNotesList(2, 1, true, false, 19, false, false, false, day, month, year, 1, null)` call. Each loop picks `R.id.button_nextmonth` or `R.id.button_previousmonth` and clicks it on the activity root and then on the picker root. The day query is written out in full in the repeating-task test. The new tests need both again. I want one small helper for each, next to `header`, rather than a third and fourth copy.

The paging helper takes a signed month count and any number of root views. It chooses the button from the sign and, for each of `Math.abs(months)` steps, clicks that button on every root in the order given. That keeps the February test's click order exactly as it is today: activity first, then picker, step by step. The existing comment says a negative distance means backward clicks and a loop of abs(months) iterations. That comment has to be rewritten once the loop moves into the helper, so I will say only that a negative result pages backward. The second loop, two forward steps from February to April, becomes a call with 2. Every assertion in that test stays untouched.

The day-query helper takes the open adapter and a `Calendar` and passes that calendar's day of month, month and year in the same argument positions as the current call. The repeating-task test then calls it with `due` after the one-day shift. Its comment loses the part about passing day, month and year, because the helper carries that now. It keeps the statement that exactly one row, the new copy, is expected.

For the year walk I considered only stretching the February test, but its path is fixed by a calendar date and by the current date, which is exactly the weakness. The better test walks month by month from the current month for thirteen months, 0 to 12 ahead. Twelve months would not always cross a year boundary: a walk starting in January ends in December. Thirteen consecutive months always contain a December followed by a January. For each month the test compares the header of both grids with `header(month)` and compares `enabledDays` on both roots with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It also checks that the cells for day 1 and the last day are enabled through `cell(root, day)`, which places day 1 after the leading blanks. A right count, plus enabled cells at both ends of the expected run, means the run sits in the right place. The expected calendar starts with its day set to 1, for the same clamping reason the month-grid test gives. Starting on the 31st and adding a month could skip one.

Take a run in November 2025. Month 0 is November: header "November 2025" and 30 enabled days. November 1, 2025 is a Saturday, so lead is 6, day 1 sits at index 6 and day 30 at index 35. Two steps later the header must read "January 2026" with 31 days. January 1, 2026 is a Thursday, so lead is 4 and day 31 sits at index 34. The largest index any month can need is 6 + 31 - 1 = 36, inside the 42 cells. After the walk, paging back twelve months must restore the current month's header in both grids. Today's cell must again read two-digit day, newline, 1 for the seed task, which also shows that counts are rebuilt when the grid returns to a month. The picker's header is read by the same `R.id.textmonth` id as the activity's. That probably holds, since the picker already answers to the same button ids, but it is the one assumption I am adding.

The one-time completion test mirrors the repeating one. It inserts a "One Time" task at 23:00 today so it stays on today's cell. It opens the day and taps the row. With action "None" the popup must read "[View/Edit, Delete, Mark Complete]", and index 2 completes the task. The toast and the "Completed" status are checked as before. Then the day query for the shifted day must return no rows. The seed task is due today, so nothing else can appear tomorrow, and an empty list is a strict check.

The cancel test stores a task with a reminder through `taskWithReminder`, so exactly one alarm exists, and opens Delete from the row popup at index 1. I dismiss the confirmation with `cancel()` instead of reaching for a negative button. Cancel works on any `AlertDialog` and matches what the back key does, so the test does not depend on how the dialog's buttons are labelled. After the looper idles, the latest toast must not be "Task deleted" and `TaskRows.alarms()` must still hold one alarm. Reopening the day must list two rows, the seed and "Pay rent", and `row` must find "Pay rent". Today's cell must read two-digit day, newline, 2. Under a bug that deleted before confirming, that cell would read day, newline, 1 and the alarm list would be empty. With the intended behaviour both stay as they were.

One detail to watch is dialog ordering. The cancel test opens a second day dialog after the alert, and `openDay` reads `ShadowDialog.getLatestDialog()`, which returns the newest dialog. The existing tests already reopen the day after popup actions in the same way, so this follows a proven pattern.

All calls stay within what the file already imports: `Calendar.getActualMaximum`, `clone`, `AlertDialog.cancel`, the existing helpers, `ShadowToast`, the looper shadow and the `TaskRows` calls already in use. No import is needed, since `View`, `ArrayList`, `TaskNoteEntity` and `TaskMasterDbAdapter` are imported. No existing assertion is dropped or loosened. The February test's loops are replaced by the helper with the same click sequence, and the repeating test's query is replaced by the helper with the same arguments.

@@ -125,6 +125,24 @@
 		return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
 	}
 
+	/** Pages every given grid by the same number of months, forward if positive, back if negative. */
+	private static void page(int months, View... roots) {
+		int button = months > 0 ? R.id.button_nextmonth : R.id.button_previousmonth;
+		// Each step clicks the roots in the order given, so grids that are paged together show the
+		// same month after every step.
+		for (int i = 0; i < Math.abs(months); i++) {
+			for (View root : roots) {
+				root.findViewById(button).performClick();
+			}
+		}
+	}
+
+	/** The tasks the adapter lists for the given day, passing that day, month and year. */
+	private static ArrayList<TaskNoteEntity> dayList(TaskMasterDbAdapter db, Calendar day) {
+		return db.fetchAllTasksAndNotesList(2, 1, true, false, 19, false, false, false,
+				day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR), 1, null);
+	}
+
 	/** Taps a day cell and returns the task list of the day dialog it opens. */
 	private static ListView openDay(CalendarGrid grid, Calendar day) {
 		// The cell is looked up in the month the grid currently shows, so a caller must first page
@@ -329,16 +347,37 @@
 		assertEquals("Completed", db.fetchTaskOrNote(id).getStatus());
 		// due becomes the expected due time of the copy: one day later, same time.
 		due.add(Calendar.DAY_OF_MONTH, 1);
-		// Queries the adapter for the shifted day, passing that day, month and year. Exactly one
-		// row is expected, the new copy.
-		ArrayList<TaskNoteEntity> tomorrow = db.fetchAllTasksAndNotesList(2, 1, true, false, 19, false, false,
-				false, due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.MONTH), due.get(Calendar.YEAR), 1, null);
+		// Queries the adapter for the shifted day. Exactly one row is expected, the new copy.
+		ArrayList<TaskNoteEntity> tomorrow = dayList(db, due);
 		db.close();
 		assertEquals(1, tomorrow.size());
 		assertEquals("Water plants", tomorrow.get(0).getName());
 		// The copy starts again as "Not Started" while the original keeps "Completed".
 		assertEquals("Not Started", tomorrow.get(0).getStatus());
 		assertEquals(due.getTimeInMillis(), tomorrow.get(0).getDueDate().getTimeInMillis());
+	}
+
+	@Test
+	public void completingAOneTimeTaskMarksItWithoutAddingACopy() {
+		Calendar due = Calendar.getInstance();
+		// 23:00 keeps the task on today's cell, as in the repeating test.
+		due.set(Calendar.HOUR_OF_DAY, 23);
+		due.set(Calendar.MINUTE, 0);
+		long id = addTask("Post letter", due, "One Time");
+		CalendarGrid grid = start();
+		ViewGroup items = tapRow(openDay(grid, Calendar.getInstance()), "Post letter");
+		// Action "None", so "Mark Complete" is at index 2.
+		assertEquals("[View/Edit, Delete, Mark Complete]", titles(items).toString());
+
+		items.getChildAt(2).performClick();
+		assertEquals("Task marked as completed", ShadowToast.getTextOfLatestToast());
+		TaskMasterDbAdapter db = db();
+		assertEquals("Completed", db.fetchTaskOrNote(id).getStatus());
+		// Nothing else is due tomorrow, so a copy would be the only row.
+		due.add(Calendar.DAY_OF_MONTH, 1);
+		ArrayList<TaskNoteEntity> tomorrow = dayList(db, due);
+		db.close();
+		assertEquals(0, tomorrow.size());
 	}
 
 	@Test
@@ -351,27 +390,58 @@
 		View pickerRoot = picker.getWindow().getDecorView();
 		Calendar now = Calendar.getInstance();
 		// Month distance to February 2028. From May 2025 (MONTH 4) it is 3 * 12 + 1 - 4 = 33
-		// forward clicks. A negative result means backward clicks, and the loop runs abs(months)
-		// times.
+		// forward clicks. A negative result pages backward.
 		int months = (2028 - now.get(Calendar.YEAR)) * 12 + Calendar.FEBRUARY - now.get(Calendar.MONTH);
-		for (int i = 0; i < Math.abs(months); i++) {
-			int button = months > 0 ? R.id.button_nextmonth : R.id.button_previousmonth;
-			root.findViewById(button).performClick();
-			pickerRoot.findViewById(button).performClick();
-		}
+		page(months, root, pickerRoot);
 		assertEquals("February 2028", text(root, R.id.textmonth));
 		// 2028 is a leap year, so 29 cells are enabled in each grid.
 		assertEquals(29, enabledDays(root));
 		assertEquals(29, enabledDays(pickerRoot));
 
 		// February to March to April, which has 30 days.
-		for (int i = 0; i < 2; i++) {
-			root.findViewById(R.id.button_nextmonth).performClick();
-			pickerRoot.findViewById(R.id.button_nextmonth).performClick();
-		}
+		page(2, root, pickerRoot);
 		assertEquals("April 2028", text(root, R.id.textmonth));
 		assertEquals(30, enabledDays(root));
 		assertEquals(30, enabledDays(pickerRoot));
+	}
+
+	@Test
+	public void thirteenMonthsAheadShowEachMonthsDaysInBothGridsAndPageBackToToday() {
+		CalendarGrid grid = start();
+		View root = grid.getWindow().getDecorView();
+		CalendarGridDialog picker = new CalendarGridDialog(grid, true);
+		View pickerRoot = picker.getWindow().getDecorView();
+		Calendar month = Calendar.getInstance();
+		// Day 1 keeps every step of the walk in the right month, as in the month-grid test.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// Thirteen consecutive months always hold a December followed by a January.
+		for (int i = 0; i < 13; i++) {
+			if (i > 0) {
+				page(1, root, pickerRoot);
+				month.add(Calendar.MONTH, 1);
+			}
+			assertEquals(header(month), text(root, R.id.textmonth));
+			assertEquals(header(month), text(pickerRoot, R.id.textmonth));
+			int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			assertEquals(days, enabledDays(root));
+			assertEquals(days, enabledDays(pickerRoot));
+			Calendar last = (Calendar) month.clone();
+			last.set(Calendar.DAY_OF_MONTH, days);
+			// With the count right, enabled first and last days mean the run of days starts under
+			// the right weekday.
+			assertTrue(cell(root, month).isEnabled());
+			assertTrue(cell(root, last).isEnabled());
+			assertTrue(cell(pickerRoot, month).isEnabled());
+			assertTrue(cell(pickerRoot, last).isEnabled());
+		}
+
+		// Back to the current month, where today's cell counts the seed task again.
+		page(-12, root, pickerRoot);
+		Calendar today = Calendar.getInstance();
+		assertEquals(header(today), text(root, R.id.textmonth));
+		assertEquals(header(today), text(pickerRoot, R.id.textmonth));
+		assertEquals(String.format("%02d\n1", today.get(Calendar.DAY_OF_MONTH)),
+				cell(root, today).getText().toString());
 	}
 
 	/** Stores a task due now with a "15 minutes" reminder and arms its alarm, as NewTask does. */
@@ -400,6 +470,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TaskRows.alarms().isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheTaskAndItsReminder() {
+		taskWithReminder("Pay rent");
+		assertEquals(1, TaskRows.alarms().size());
+		CalendarGrid grid = start();
+		Calendar today = Calendar.getInstance();
+		// No action on this task, so index 1 is "Delete". The confirmation is cancelled, as the
+		// back key would, instead of pressing its positive button.
+		tapRow(openDay(grid, today), "Pay rent").getChildAt(1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Task deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, TaskRows.alarms().size());
+		// The seed task and "Pay rent" are both still listed and counted on today.
+		ListView list = openDay(grid, today);
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, "Pay rent");
+		assertEquals(String.format("%02d\n2", today.get(Calendar.DAY_OF_MONTH)),
+				cell(grid.getWindow().getDecorView(), today).getText().toString());
 	}
 
 	@Test
